The processor tests only exercise a panel with one group, processed once. They never check that filters keep their names and order, that tree editors in later groups also receive the default, or that running an already processed panel through the demo processor again leaves it as it is. The dispatcher's output may be processed again, so these cases need coverage.

Today `demoProcessorAddsNewValueToTreeEditorsOnly` runs `PANEL` through `CQConfigProUtils.processCQConfig` with the demo processor and checks the `editorConfigArg` of each filter. Filter 0 (REGION_ID) must gain `newValue` "1" and keep `dataset` "REGION". Filter 1 (PARENT_ID) must keep its "0". Filter 2, a TextBoxConfig, must not gain `newValue`. The second test covers the cases that return the input untouched. What neither test pins down is the shape around those values. `PANEL` has a single group, so a processor that only looked at `groups[0]` would pass. Nothing checks that the filters come back in the same order with the same names. And the result is never fed back in, although a config that was saved after processing will probably reach the processor again.

I want to sharpen the existing test and add two cases, without touching any current assertion. In the first test I add checks that the output still holds three filters, and that position 0 is REGION_ID and position 2 is CUSTOMER. Then the positional lookups the test already relies on really refer to the filters they claim to. I considered a separate test for this, but the assertions belong with the lookups they justify.

For the multi-group case I add a second constant, `TWO_GROUPS`. Its first group, ORDERS, has an empty `filters` array. Its second group, ITEMS, has one DropDownTreeConfig filter, CATEGORY_ID, whose `editorConfigArg` is the empty object "{}". Putting the empty group first matters. If the processor stopped after the first group, or choked on an empty filter list, the tree editor in ITEMS would have no `newValue`. Under the demo processor's behaviour as the first test shows it, CATEGORY_ID's arg should come back holding `newValue` "1". The group count should stay 2, ITEMS should keep its name, and ORDERS should still have zero filters. That the demo processor walks every group is my expectation and still has to be checked against its loop. This test is where that would show.

The idempotence case processes `PANEL` once, then passes the resulting string to `processCQConfig` again with the same request. After the first pass REGION_ID holds `newValue` "1". The rule the first test already states, that a `newValue` already set stays, means the second pass must leave it at "1". PARENT_ID stays "0", and CUSTOMER still has no `newValue`. This does not show the dispatcher's output is valid input for itself. If the second pass failed, the fallback asserted in the other test would hand back the first output unchanged. The values would still match, so the check would not catch that failure, but it does catch a processor that rewrites values set earlier.

No production code changes and no existing check is loosened. The new tests only use `JSONObject`, `JSONArray`, `MockHttpServletRequest` and the `assertEquals`/`assertFalse` imports already present, so no new imports are needed. The constant is private to the test class, so nothing elsewhere depends on it.

@@ -18,10 +18,18 @@
 			+ "{\"name\":\"PARENT_ID\",\"editorConfig\":\"DropDownTreeConfig\",\"editorConfigArg\":\"{\\\"newValue\\\":\\\"0\\\"}\"},"
 			+ "{\"name\":\"CUSTOMER\",\"editorConfig\":\"TextBoxConfig\",\"editorConfigArg\":\"{\\\"edit\\\":1}\"}]}]}";
 
+	private static final String TWO_GROUPS = "{\"groups\":[{\"name\":\"ORDERS\",\"filters\":[]},"
+			+ "{\"name\":\"ITEMS\",\"filters\":["
+			+ "{\"name\":\"CATEGORY_ID\",\"editorConfig\":\"DropDownTreeConfig\",\"editorConfigArg\":\"{}\"}]}]}";
+
 	@Test
 	public void demoProcessorAddsNewValueToTreeEditorsOnly() throws Exception {
 		JSONArray filters = new JSONObject(CQConfigProUtils.processCQConfig(DEMO, PANEL, new MockHttpServletRequest()))
 				.getJSONArray("groups").getJSONObject(0).getJSONArray("filters");
+		// filters keep their names and order
+		assertEquals(3, filters.length());
+		assertEquals("REGION_ID", filters.getJSONObject(0).getString("name"));
+		assertEquals("CUSTOMER", filters.getJSONObject(2).getString("name"));
 		assertEquals("1", new JSONObject(filters.getJSONObject(0).getString("editorConfigArg")).getString("newValue"));
 		assertEquals("REGION", new JSONObject(filters.getJSONObject(0).getString("editorConfigArg")).getString("dataset"));
 		// a newValue already set stays; other editors are left alone
@@ -41,4 +49,26 @@
 		String partial = PANEL.replace("\"editorConfig\":\"TextBoxConfig\",", "");
 		assertSame(partial, CQConfigProUtils.processCQConfig(DEMO, partial, request));
 	}
+
+	@Test
+	public void demoProcessorReachesTreeEditorsInEveryGroup() throws Exception {
+		JSONArray groups = new JSONObject(CQConfigProUtils.processCQConfig(DEMO, TWO_GROUPS, new MockHttpServletRequest()))
+				.getJSONArray("groups");
+		assertEquals(2, groups.length());
+		assertEquals(0, groups.getJSONObject(0).getJSONArray("filters").length());
+		assertEquals("ITEMS", groups.getJSONObject(1).getString("name"));
+		assertEquals("1", new JSONObject(groups.getJSONObject(1).getJSONArray("filters").getJSONObject(0)
+				.getString("editorConfigArg")).getString("newValue"));
+	}
+
+	@Test
+	public void processingAnAlreadyProcessedConfigKeepsItsValues() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		String once = CQConfigProUtils.processCQConfig(DEMO, PANEL, request);
+		JSONArray filters = new JSONObject(CQConfigProUtils.processCQConfig(DEMO, once, request))
+				.getJSONArray("groups").getJSONObject(0).getJSONArray("filters");
+		assertEquals("1", new JSONObject(filters.getJSONObject(0).getString("editorConfigArg")).getString("newValue"));
+		assertEquals("0", new JSONObject(filters.getJSONObject(1).getString("editorConfigArg")).getString("newValue"));
+		assertFalse(new JSONObject(filters.getJSONObject(2).getString("editorConfigArg")).has("newValue"));
+	}
 }
